The dialer tests can only type plain digits through their `dial` helper. Any `*`, `#` or `+` has to be clicked by hand. No test checks that an international number with a leading `+` reaches the phone intact. Both gaps should be closed so such numbers are covered.

The `dial` helper turns each character of a string into a short press on the matching digit button through `DIGITS[c - '0']`. Its own comment warns that any other character would index outside `DIGITS`. So a test that needs `*`, `#` or `+` has to spell out long presses on `btn_1`, `btn_7` or `btn_0`. The USSD test does exactly that. Because this is awkward, there is no test for a number that starts with `+`, which is the usual form of an international number. Nothing checks that the `+` shown in the header also reaches the call intent.

I want `dial` to understand the three symbols itself. The first test already establishes the mapping: long 1 gives `*`, long 7 gives `#`, and long 0 gives `+`. I could add a separate helper for symbols, but then callers would still have to split a number into pieces. Teaching `dial` the mapping keeps one call per number. Digits keep taking the same path as today. The comment must change, because only characters outside digits and these three symbols would now index outside `DIGITS`.

With that in place, a new test dials "+46701234567". It checks that the header shows "+46701234567", then presses `btn_call` and checks that the started intent is `ACTION_CALL`. Today the same string would compute `'+' - '0'`, which is -5, and throw `ArrayIndexOutOfBoundsException`. With the change it produces one long press on `btn_0` followed by eleven short presses.

For the URI I assert on `getSchemeSpecificPart` rather than `getDataString`. The production code encodes the closing `#`, and I do not want the test to depend on whether `+` is percent-encoded. The decoded part must be "+46701234567" either way. That pins down what matters to the phone, the full international number, without guessing at the encoding. The existing USSD test stays as it is, since it deliberately checks the raw key presses and the `%23` form.

@@ -119,6 +119,18 @@
         assertEquals("*100#", call.getData().getSchemeSpecificPart());
     }
 
+    /** A number typed with a leading + reaches the phone with the + intact. */
+    @Test
+    public void internationalNumberKeepsItsPlus() {
+        ShadowApplication app = openDialer();
+        dial("+46701234567");
+        assertEquals("+46701234567", header());
+        mHost.click(R.id.btn_call, 0);
+        Intent call = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("+46701234567", call.getData().getSchemeSpecificPart());
+    }
+
     private ShadowApplication openDialer() {
         mHost = new WatchHost(2);
         mHost.register();
@@ -131,9 +143,17 @@
 
     private void dial(String number) {
         for (char c : number.toCharArray()) {
-            // Only digit characters are valid here; any other character would index outside
-            // DIGITS.
-            mHost.click(DIGITS[c - '0'], 0);
+            // '*', '#' and '+' are long presses on 1, 7 and 0; every other character must be a
+            // digit, or it would index outside DIGITS.
+            if (c == '*') {
+                mHost.click(R.id.btn_1, 1);
+            } else if (c == '#') {
+                mHost.click(R.id.btn_7, 1);
+            } else if (c == '+') {
+                mHost.click(R.id.btn_0, 1);
+            } else {
+                mHost.click(DIGITS[c - '0'], 0);
+            }
         }
     }
 
